Loading a MAX interstitial while the model's current one is on screen tears the visible ad down and detaches its listener, so the controller never hears that the ad closed. A load requested during display should leave that ad alone and start once it has closed or failed to display, after the controller has been told. If several loads arrive meanwhile, only the latest counts. A second show call during display should do nothing. An explicit destroy must still release the ad at once and drop any waiting load. Method signatures stay the same, and an accepted load still returns true.

The weak point is the first step of loadInterstitialAd. It calls destroyInterstitialAd unconditionally, and that method removes both listeners, calls destroy() and sets interstitialAd to null. This is correct for an ad that has finished or was never shown, but nothing checks whether the ad is on screen at that moment.

The lost event matters more than the interrupted ad. setListener(null) runs before destroy(), on purpose, so that a released ad cannot call back into the controller. If the released ad is the visible one, its onAdHidden has nowhere to go. A controller that resumes the app or reports completion from that event probably waits for something that never arrives.

Take a model whose adUnitName is "level_end". Its ad is shown, and while it is visible loadInterstitialAd receives an ad unit with adUnitId "a1". Today the visible ad loses its listeners and is destroyed, interstitialAd becomes a new object for "a1", and the controller gets no onAdHidden for the first ad. With the change, the same call stores the ad unit in pendingAdUnit and returns true. When the user closes the ad, the controller receives onAdHidden, and only then is the old object released and the one for "a1" built.

The model therefore has to know when an ad is on screen. isReady cannot tell it, because a false value fits an ad that is still loading as well as one being displayed. I add an isAdShowing flag that becomes true just before showAd and false when the ad is hidden, fails to display or is released. Setting it only in onAdDisplayed would leave a gap between the showAd call and that event, in which a load could still destroy the ad.

The end of a display is known only through MaxAdListener, and the listener comes ready-made from MaxFunctionality.getInterstitialAdListener. I wrap it in a private inner class that delegates the whole interface and overrides only onAdHidden and onAdDisplayFailed. The other events reach the controller's listener by plain delegation. The alternative is to let the controller report back to the model, but that spreads one object's state over two classes and relies on every caller to remember it.

Order inside those two overrides is important. The flag is cleared first, then the controller's listener runs, then the waiting load starts. The controller may well request the next ad from onAdHidden. With the flag already false, that request proceeds at once, and the release it performs clears pendingAdUnit. runPendingLoad then finds null and returns, so one closing ad does not cause two loads. If the controller posts its request for later instead, the later load simply replaces the earlier one.

Several loads may arrive during one display. With "a1" followed by "b2", the present code destroys the visible ad, builds an object for "a1", then destroys that and builds one for "b2". Under the new code the second request overwrites pendingAdUnit, so only "b2" is built after the ad closes. A queue would gain nothing, since each load releases its predecessor anyway.

The check has to run inside the block posted with runOnUiThread, not on the calling thread. A show and a load requested in quick succession from another thread are both posted, and the flag changes only when the show block runs. Checking on the UI thread therefore respects the posting order. The release moves into the same block, and because destroyInterstitialAd also uses runOnUiThread, which executes immediately on the UI thread, the old ad is gone before the new one is constructed.

A missing activity needs separate care. Today destroyInterstitialAd falls into its catch branch and releases on the calling thread, after which the !! in loadInterstitialAd throws and the method returns false. I keep that result and the release, except when an ad is showing: then the load still returns false, but the visible ad is untouched. Since isAdShowing is read off the UI thread there, I mark it @Volatile.

The show block has its own traps. If the ad was released between the request and the posted block, interstitialAd is null and showAd is never called, so an unconditional true would make every later load wait. I therefore set the flag to interstitialAd?.isReady == true. The catch branch resets it, because a showAd that throws may produce no event at all.

A second show posted while the first is on screen is another risk. The SDK probably answers it with a display failure, and my listener would take that as the end of the running display and clear the flag too early. The block therefore returns when isAdShowing is already true. A caller could notice that such a duplicate no longer reaches the SDK, which is why it belongs in the request.

Explicit destruction stays immediate. Someone who calls destroyInterstitialAd wants the ad gone, and it is also the way out if the SDK never reports the end of a display, a case in which loads would otherwise keep waiting. The release sequence currently appears twice, in the posted block and in the fallback, and both copies would need the same two resets. I move it into releaseInterstitialAd, which clears the flag and the waiting ad unit before touching the SDK object, so even a destroy() that throws leaves the state clean.

For callers, the constructor and the public signatures are unchanged. The controller keeps its models in a map keyed by String and constructs each from itself, maxAds and adUnit.name, and that still compiles. What does change is timing: a true from loadInterstitialAd can now mean that the load waits for an ad to close. If the controller has a load timeout, it still has to be checked against that delay, and so does any destroy call it makes from onAdHidden, because that would discard the waiting load.

Tests should pin the sequence with a fake activity that runs its blocks directly and a mocked ad. A load during display must not call destroy(), and after onAdHidden the controller's listener must be called before the new ad is built. The same should hold for onAdDisplayFailed. Further cases are two loads during one display building only the second, a load made from the controller's own callback producing a single new ad, destroyInterstitialAd dropping a waiting load, and a show whose ad has vanished leaving later loads unblocked.

@@ -2,14 +2,16 @@
  * Wraps one MAX interstitial for one ad unit name: it builds the MaxInterstitialAd, attaches
  * listeners and an optional floor, loads or shows the ad, and releases it. Each touch of the SDK
  * object runs inside the settings activity's runOnUiThread, so the public methods return as soon
- * as the work is scheduled. loadInterstitialAd always calls destroyInterstitialAd first. Both post
- * to the same UI thread in call order, so the old ad is released before the new one is built. Ad
+ * as the work is scheduled. loadInterstitialAd releases the old ad before it builds the new one,
+ * unless the old ad is on screen: then the load waits until that ad closes or fails to display. Ad
  * events go to the listener made for the owning controller, and revenue goes to MaxAds.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
+import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 
 import `in`.mellavo.admon.AdmonMediationSettings
@@ -35,7 +37,13 @@
      * Built once per model and set on each new ad, so every ad this model creates reports through
      * the same controller.
      */
-    private val interstitialAdListener: MaxAdListener = MaxFunctionality.getInterstitialAdListener(interstitialController)
+    private val interstitialAdListener: MaxAdListener =
+        ShowTrackingListener(MaxFunctionality.getInterstitialAdListener(interstitialController))
+    /** True from the showAd call until the ad is hidden, fails to display or is released. */
+    @Volatile
+    private var isAdShowing = false
+    /** The ad unit of the latest load requested while an ad was on screen, or null. */
+    private var pendingAdUnit: AdUnit? = null
     private val revenueListener: MaxAdRevenueListener = MaxFunctionality.getRevenueListener(maxAds)
 
     fun isInterstitialLoaded(): Boolean {
@@ -45,10 +53,22 @@
 
     fun loadInterstitialAd(adUnit: AdUnit): Boolean {
         return try {
-            destroyInterstitialAd()
+            if (AdmonMediationSettings.getInstance().activity == null && !isAdShowing) {
+                // Nothing can be posted without an activity, so the old ad is released here before
+                // the load fails below.
+                destroyInterstitialAd()
+            }
             // A null activity throws here, and the outer catch turns that into a false return.
             val activity = AdmonMediationSettings.getInstance().activity!!
             activity.runOnUiThread {
+                if (isAdShowing) {
+                    // Releasing the ad now would drop its listener, and the controller would never
+                    // hear that it closed.
+                    Logger.d("MultiMediation:", "max: interstitial: ad on screen, deferring load: $adUnitName")
+                    pendingAdUnit = adUnit
+                    return@runOnUiThread
+                }
+                destroyInterstitialAd()
                 try {
                     interstitialAd = MaxInterstitialAd(adUnit.adUnitId, AdmonMediationSettings.getInstance().activity!!)
                     interstitialAd?.setListener(interstitialAdListener)
@@ -77,8 +97,8 @@
                     Logger.e("MultiMediation:", "Exception occurred", e)
                 }
             }
-            // True means the work was posted; errors inside the UI block are only logged and do
-            // not change this result.
+            // True means the work was posted, even if the load then waits for an ad on screen;
+            // errors inside the UI block are only logged and do not change this result.
             true
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "Exception occurred", e)
@@ -95,10 +115,20 @@
                 val activity = AdmonMediationSettings.getInstance().activity ?: return false
                 activity.runOnUiThread {
                     try {
+                        if (isAdShowing) {
+                            // A display failure reported for this second call would clear the flag
+                            // while the first ad is still on screen.
+                            Logger.d("MultiMediation:", "max: interstitial: already showing, ignoring show call: $adUnitName")
+                            return@runOnUiThread
+                        }
                         Logger.d("MultiMediation:", "max: interstitial: showing interstitial ad")
+                        // The ad may have been released since the check above; the flag must then
+                        // stay false, because no event would clear it.
+                        isAdShowing = interstitialAd?.isReady == true
                         // The ad unit name is passed as the placement argument.
                         interstitialAd?.showAd(adUnitName, activity)
                     } catch (e: Exception) {
+                        isAdShowing = false
                         Logger.e("MultiMediation:", "Exception occurred", e)
                     }
                 }
@@ -116,26 +146,14 @@
         try {
             val activity = AdmonMediationSettings.getInstance().activity!!
             activity.runOnUiThread {
-                interstitialAd?.apply {
-                    // The listeners are removed before destroy so the released ad cannot call back
-                    // into the controller or MaxAds.
-                    setListener(null)
-                    setRevenueListener(null)
-                    destroy()
-                }
-                interstitialAd = null
+                releaseInterstitialAd()
             }
         } catch (e: Exception) {
             // Reached when no activity is available; the same release then runs on the calling
             // thread, and the field is set to null even if that fails.
             Logger.d("MultiMediation:", "max: interstitial: Error during destroy, forcing cleanup: ${e.message}")
             try {
-                interstitialAd?.apply {
-                    setListener(null)
-                    setRevenueListener(null)
-                    destroy()
-                }
-                interstitialAd = null
+                releaseInterstitialAd()
             } catch (e2: Exception) {
                 Logger.d("MultiMediation:", "max: interstitial: Critical cleanup error: ${e2.message}")
                 interstitialAd = null
@@ -143,4 +161,45 @@
         }
     }
 
+    private fun releaseInterstitialAd() {
+        // Cleared first, so a destroy that throws cannot leave later loads waiting.
+        isAdShowing = false
+        pendingAdUnit = null
+        interstitialAd?.apply {
+            // The listeners are removed before destroy so the released ad cannot call back into
+            // the controller or MaxAds.
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
+        }
+        interstitialAd = null
+    }
+
+    private fun runPendingLoad() {
+        val adUnit = pendingAdUnit ?: return
+        pendingAdUnit = null
+        loadInterstitialAd(adUnit)
+    }
+
+    /**
+     * Passes every event to the controller's listener and notes when a display ends. The controller
+     * hears first, so a load it makes from the callback replaces the waiting one.
+     */
+    private inner class ShowTrackingListener(
+        private val controllerListener: MaxAdListener
+    ) : MaxAdListener by controllerListener {
+
+        override fun onAdHidden(ad: MaxAd) {
+            isAdShowing = false
+            controllerListener.onAdHidden(ad)
+            runPendingLoad()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            isAdShowing = false
+            controllerListener.onAdDisplayFailed(ad, error)
+            runPendingLoad()
+        }
+    }
+
 }
